On its way to the target activity, the start helper for the UI tests can do only one thing on a screen: tap the onboarding skip button. A test that wants to walk through the onboarding, or to answer a screen without that button, has no way to take part, and a start that waits there runs into the 30-second limit.

Let a test act on the screens before the target, and give it a simple way to tap a shown view. If the start still fails, the error should also say where the test acted. Existing calls must behave as before.

The loop in `follow` has a fixed idea of how a user gets through the start. As the header comment says, it idles, picks up any newly started activity, checks for the target, and otherwise taps the onboarding skip button. That last step is a single line: it looks up `R.id.onboarding_tab_view_skip`, keeps the view only if `isShown` is true, and calls `performClick()`. Whatever else a screen asks of the user, the loop has no answer to it.

This has two consequences. A test that wants to go through the onboarding page by page cannot do so on the way to a later target, because the skip button is tapped as soon as it is shown. And on a screen without that button, `findViewById` gives null, the safe calls do nothing, and the loop comes round again with the screen unchanged. If the screen waits for a tap, this goes on until the deadline of 30,000 ms has passed, and then `error` ends the run.

A test could work around this by calling `run` with the intermediate activity as `until`, acting on it, and then calling `follow` with the real target. The program already has tests that chain `run` and `follow` like that, and it is a good fit when the test wants to hold on to the intermediate controller. It is clumsy when the screen is only an obstacle, though, and it doesn't suit a screen that appears in some starts and not in others, since the first call then fails if the screen never comes up.

So I add an optional `onScreen` function to both `run` and `follow`. It gets the activity on top and returns whether it acted. When it returns true, the loop leaves the skip button alone for that round; when it returns false, the skip button is tapped as it is today. The Boolean matters because without it the loop would either always skip the onboarding behind the test's back, or never skip it once a function is passed. With it, a test can deal with one particular screen and leave the rest to the helper.

I considered a list of view ids to tap instead. That would cover simple buttons, but not filling in a field, checking a text before going on, or choosing by activity class. A function covers all of these, and the tapping case stays short if there is a helper for it. I therefore move the existing lookup, `isShown` check and `performClick()` into a public `tap(activity, id)`, which the loop itself uses for the skip button. It returns true only if a click listener took the tap, so a test can return its result straight from `onScreen`.

The position of the call is important. It takes the place of the present skip tap, at the end of the round, so the function sees only a screen that has settled, has started nothing new and is not the target. The target is returned before that point, so `onScreen` never receives it, and a test cannot accidentally change the screen it is about to examine. Anything the function sets off is picked up at the start of the next round in the same way as the result of a skip tap.

Take a start that halts on an activity called `NoticeActivity`, with a confirm button and no skip view. Under the present lines each round finds null and does nothing, and the run ends with a message that finishes in `on top:` and that activity's full name. Under the new lines a test passes a function that calls `AppStart.tap` with the confirm button's id. The tap returns true, the skip lookup is left out for that round, and if the button starts the next activity, the loop goes on from there.

The same function is called again for as long as the same activity stays on top. That is needed for onboarding pages that live in one activity, but it also means that a function which taps without looking can repeat itself. I state this in the comment on `follow` so that authors check what the screen shows at that moment. An exception or failed assertion inside the function simply propagates, because nothing in the loop catches it.

A new kind of failure follows from this: the function may act in every round and still get nowhere. The present message would name only the target and the activity on top, which looks the same as a function that never acted. I count the acts per activity name and append them to the message, so three acts on `NoticeActivity` give a suffix of `; onScreen acted on:` followed by the full class name and `x3`. If the function never acted, the suffix is empty and the message is exactly what it is now.

Existing callers pass `until`, and some pass a controller as well. The new parameter comes last and defaults to `{ false }`, so those calls compile unchanged, always take the else branch and tap the same view under the same conditions. Being last also lets a test write the function as a trailing lambda. The two comments that describe the skip as the only behaviour need a correction.

A test should pin down that a function returning false still reaches the main screen through the skip button, and that one returning true on the onboarding keeps the skip button untouched. It should also check that the function never receives an instance of the target class. The failure suffix is worth a check too, although such a test would have to wait out the full 30 seconds, so I would keep it to a single case.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity to a chosen activity for the UI tests. run starts the
  * stub servers, fakes media timing, builds the first activity from the launch intent and hands it
  * to follow. follow loops: it idles, picks up any newly started activity, checks for the target
- * and otherwise taps the onboarding skip button. idle is the pump used by every step and by the
- * tests themselves between their own taps.
+ * and otherwise lets the test's own onScreen function act on the screen; if that does nothing, it
+ * taps the onboarding skip button. idle is the pump used by every step and by the tests themselves
+ * between their own taps.
  */
 package com.sysalin.chat2learn.tools
 
@@ -25,7 +26,8 @@
  * The app's start as a user goes through it: the server replacement listens where the app's
  * base URL (R.string.api_base_url) points, the matching server's replacement where the matching
  * socket (R.string.matching_socket_url) points, the launcher activity starts, the onboarding is
- * skipped, sign-in runs, and each activity that the app starts is started in turn until
+ * skipped (unless the test acts on its screens itself, see [follow]), sign-in runs, and each
+ * activity that the app starts is started in turn until
  * [until] is on top. The host does not decode audio: it tells Robolectric's media player that each
  * sound lasts [SOUND_MS] and prepares after [SOUND_PREPARATION_MS], so the app's sounds prepare,
  * play and complete as the main looper's clock goes on.
@@ -45,7 +47,15 @@
         }
     }
 
-    fun run(until: Class<out Activity>, launch: Intent? = null): ActivityController<out Activity> {
+    /**
+     * Starts the app from [launch], or from its launcher intent if there is none, and goes on
+     * until [until] is on top. [onScreen] may act on the screens before it, as [follow] describes.
+     */
+    fun run(
+        until: Class<out Activity>,
+        launch: Intent? = null,
+        onScreen: (Activity) -> Boolean = { false }
+    ): ActivityController<out Activity> {
         server
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(SOUND_MS, SOUND_PREPARATION_MS) }
         val app = RuntimeEnvironment.getApplication()
@@ -53,13 +63,30 @@
         // manifest declares no launcher.
         val intent = launch ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        return follow(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup(), until)
+        return follow(
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup(),
+            until,
+            onScreen
+        )
     }
 
-    /** Goes on from [from]: starts each activity that the app starts until [until] is on top. */
-    fun follow(from: ActivityController<out Activity>, until: Class<out Activity>): ActivityController<out Activity> {
+    /**
+     * Goes on from [from]: starts each activity that the app starts until [until] is on top.
+     *
+     * While another screen is on top and starts nothing, [onScreen] gets its activity and may act
+     * on it, for example with [tap]. It returns true if it acted; on false the onboarding skip
+     * button is tapped, if it is shown. It is called again as long as the same activity stays on
+     * top, so it has to look at what the screen shows at that moment. It never gets the target.
+     */
+    fun follow(
+        from: ActivityController<out Activity>,
+        until: Class<out Activity>,
+        onScreen: (Activity) -> Boolean = { false }
+    ): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         var controller = from
+        // How often onScreen acted, by activity name, for the error below.
+        val acted = linkedMapOf<String, Int>()
         // A wall-clock limit of 30 s, because idle sleeps for real; if the target never comes on
         // top, the loop ends in error.
         val deadline = System.currentTimeMillis() + 30_000
@@ -82,10 +109,25 @@
                 idle()
                 return controller
             }
-            activity.findViewById<View>(R.id.onboarding_tab_view_skip)?.takeIf { it.isShown }?.performClick()
+            if (onScreen(activity)) {
+                val name = activity.javaClass.name
+                acted[name] = (acted[name] ?: 0) + 1
+            } else {
+                tap(activity, R.id.onboarding_tab_view_skip)
+            }
         }
-        error("the start did not reach ${until.simpleName}; on top: ${controller.get().javaClass.name}")
+        val steps =
+            if (acted.isEmpty()) ""
+            else "; onScreen acted on: " + acted.entries.joinToString { "${it.key} x${it.value}" }
+        error("the start did not reach ${until.simpleName}; on top: ${controller.get().javaClass.name}$steps")
     }
+
+    /**
+     * Taps the view [id] of [activity] if it is shown. Returns true if a click listener took the
+     * tap, so the result can be returned from an onScreen function as it is.
+     */
+    fun tap(activity: Activity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.takeIf { it.isShown }?.performClick() == true
 
     /** Lets the main looper and the app's background work (RxJava's io threads) run. */
     fun idle() {
